The timed version-number splash gives the game no way to know when it has ended. Code that wants to continue afterwards (start music, show login) can only guess the delay. The splash can also end early when the player taps outside or presses back, yet the timer stays queued. Calling it a second time leaves the older timer free to close the new splash early.

The caller should be able to pass something to be told, exactly once, that the splash has ended, however it ended. Repeated calls should restart the timer cleanly. The existing no-argument call must keep working unchanged.

Today dialogShow reads "banhaoxinxitime" and parses it with Long.parseLong into time. It shows the inner dialog if it is not null, then posts message 2222 with a delay of time*1000 milliseconds. When the message arrives, mHandler calls dismiss on the inner dialog. That is the whole lifecycle. Nothing outside the class ever learns that the splash has gone away, and nothing inside it reacts when the dialog closes for any other reason.

The dialog can close for other reasons. createDialog calls dialog.setCanceledOnTouchOutside(true), and a plain Dialog also closes on the back key. Take "banhaoxinxitime" stored as "3" and a player who taps outside after one second. The splash disappears at one second, but message 2222 stays queued and fires at 3000 ms. It then calls dismiss on a dialog that is no longer showing, which does nothing. The game has no signal at one second or at three. The only caller in the program is a test that does new Versionnumber_dialog(game).dialogShow() and moves on. Any real caller that wants to run code after the splash would have to repeat the time*1000 arithmetic itself, and it would still be wrong whenever the player skips.

A second call is the other gap. With "3" stored, calling dialogShow at t=0 and again at t=2 seconds posts two messages, due at 3000 ms and 5000 ms. The first one closes the splash at three seconds, only one second after the second call asked for three more. The second message then dismisses nothing.

I want the end of the splash to be one event that every exit path funnels into. The natural place is the inner dialog's dismiss listener, because every way a Dialog closes ends in onDismiss: an explicit dismiss, a cancel from touching outside, and the back key. So createDialog installs a DialogInterface.OnDismissListener right after setCanceledOnTouchOutside. It removes any pending 2222 message from mHandler and calls a private finishSplash helper. That needs one new import, android.content.DialogInterface. The listener is set once in createDialog, not in dialogShow, because the inner dialog is built once per instance and the listener does not depend on anything dialogShow reads.

finishSplash runs at most once per show. A finished flag starts out true, so nothing fires before the first show. dialogShow sets it to false, and finishSplash sets it back to true before it calls the caller's listener. The listener reference is cleared before the callback runs, so a callback that immediately calls dialogShow again installs its own listener without the old one being invoked twice. The flag matters because two paths can reach finishSplash. The dismiss listener is one. The timer branch is the other, used when there is no dialog to dismiss.

For the caller-facing side, I add a small public interface nested in the class with a single method, onSplashFinish, plus a dialogShow overload that takes one. The existing no-argument dialogShow becomes a one-line delegate passing null. The test's new Versionnumber_dialog(game).dialogShow() therefore compiles and behaves exactly as before: the splash shows, the timer runs, and nobody is notified because nobody asked. I chose a nested interface over a Runnable so the purpose reads clearly at the call site. An abstract method on the outer class was also possible, but that would force subclassing a Dialog just to get a callback.

Inside the handler I change what happens when 2222 arrives. If dialog is non-null and showing, it is dismissed as before, and the dismiss listener reports the end. Otherwise there is nothing on screen to close, so the handler calls finishSplash directly. That covers the dialog being null, which the existing comment already anticipates when it says the message is posted even then. Without this branch a caller passing a listener would wait forever in that case. Adding the isShowing check changes nothing visible, because dismissing a dialog that is not showing has no effect anyway. The comment about the handler checking for null gets rewritten to say the handler ends the splash itself.

For repeated calls, dialogShow now does mHandler.removeMessages(2222) before it shows and posts, so only the newest timer is ever pending. In the t=0 and t=2 example with "3", the second call drops the 3000 ms message and posts one due at 5000 ms, so the splash stays up its full three seconds after the second call. The listener given to the earlier call is replaced, not invoked, because that splash has not ended; it is still on screen and now belongs to the newer call. I document this on the overload.

The order inside dialogShow is deliberate. The parse stays first, and the new state changes (removing the old message, storing the listener, clearing finished) all come after it. A value that is not a decimal number still throws NumberFormatException before anything is shown, just as today. That exception does not wipe out the state of a splash that is already running: its timer and listener stay intact. I keep the exception as it is rather than swallowing it into a default, because callers may rely on it, and a silent default would hide a misconfigured game info value.

Threading stays simple. mHandler is created with the no-argument constructor, so it is tied to the looper of the thread that constructs the object. The inner Dialog is created in the same constructor, so its dismiss callback runs on that same thread. finishSplash therefore always runs there, and so does the caller's onSplashFinish. In practice that is probably the UI thread, since this is built from an Activity. The finished flag needs no synchronisation for that reason. mHandler is declared at the bottom of the class, but field initialisers run before the constructor body, so it already exists when createDialog installs the dismiss listener, even though the listener only touches it later.

With the new lines, the skip example reads differently. With "3" stored and a tap outside at one second, the dialog is cancelled, onDismiss runs, message 2222 is removed, and the listener hears onSplashFinish at about one second. No stray dismiss happens at three seconds. If the player does nothing, the message arrives at 3000 ms and the dialog is dismissed. onDismiss then finds no message left to remove and reports the end once.

I also update the class header comment. It currently ends by saying dialog, time and mHandler are the shared state, and it describes only the timer dismissing the dialog. It now needs to mention the early exits, the single notification and the listener state. The javadoc on time stays true: it is still the seconds read by the last dialogShow call.

A test should pin down four things. First, the no-argument dialogShow still shows and dismisses without a listener. Second, with a listener and a short time, onSplashFinish fires exactly once after the delay. Third, dismissing the dialog early fires the listener once, with no second call when the original delay expires. Fourth, two calls in a row produce one dismissal at the second call's deadline, and only the second listener is called. A final case worth keeping: a non-numeric "banhaoxinxitime" still throws from dialogShow and leaves a running splash's timer untouched.

@@ -3,13 +3,16 @@
  * by orientation, and a white text line near the bottom taken from the game info key
  * "banhaoxinxi". The constructor builds the inner dialog field at once. dialogShow shows that
  * inner dialog, not this Dialog instance. dialogShow reads a seconds count from "banhaoxinxitime"
- * and posts a delayed message. When that message arrives, mHandler dismisses the inner dialog, so
- * dialog, time and mHandler are the state shared across these steps.
+ * and posts a delayed message. When that message arrives, mHandler dismisses the inner dialog.
+ * However the dialog closes, by that timer, a touch outside or the back key, the pending message
+ * is dropped and an optional listener passed to dialogShow hears of the end once, so dialog,
+ * time, mHandler and the listener state are shared across these steps.
  */
 package com.dalmeza.proxy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,15 @@
 	 * Seconds the splash stays up, as read by the last dialogShow call.
 	 */
 	private long time;
+	/**
+	 * Told when the current splash ends, as given to the last dialogShow call. May be null.
+	 */
+	private OnSplashFinishListener finishListener;
+	/**
+	 * True once the current splash has ended and its listener has been told. Nothing is
+	 * reported before the first dialogShow call.
+	 */
+	private boolean finished = true;
 	public Versionnumber_dialog(Activity context) {
 		super(context);
 		Yayalog.loger("Versionnumber_dialog");
@@ -136,10 +148,29 @@
 			_win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			_win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			dialog.setCanceledOnTouchOutside(true);
+			// Every way the splash closes, the timer, a touch outside or the back key, ends up
+			// here, so the pending timer is dropped and the end is reported only once.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					mHandler.removeMessages(2222);
+					finishSplash();
+				}
+			});
 			// This black background replaces the transparent one set a few lines earlier.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 	}
 	public void dialogShow() {
+		dialogShow(null);
+	}
+
+	/**
+	 * Shows the splash like dialogShow() and tells listener once when it ends, either after the
+	 * configured seconds or when the player closes it early. listener may be null. Calling this
+	 * again while a splash is up restarts the timer, and the earlier listener is replaced
+	 * without being called, because that splash has not ended.
+	 */
+	public void dialogShow(OnSplashFinishListener listener) {
 		
 		Yayalog.loger("Versionnumber_dialog dialogShow");
 		
@@ -149,16 +180,42 @@
 			long time2 = Long.parseLong(gameInfo);
 			time = time2;
 			
+			// Only the newest timer may close the splash, so an older pending one is dropped.
+			mHandler.removeMessages(2222);
+			finishListener = listener;
+			finished = false;
 			if (dialog!=null) {
 				dialog.show();
 			}
 			// The delay is in milliseconds, so a stored "3" gives 3 * 1000 = 3000 ms. The message
-			// is posted even when dialog is null, and the handler checks for null.
+			// is posted even when dialog is null, and the handler then ends the splash itself.
 			mHandler.sendEmptyMessageDelayed(2222, time*1000);
 	}
 	@Override
 	public void show() {
 		super.show();
+	}
+	/**
+	 * Receives the end of the splash started by dialogShow. It is called once, on the thread
+	 * that built this object, whether the timer ran out or the player closed the splash early.
+	 */
+	public interface OnSplashFinishListener {
+		void onSplashFinish();
+	}
+	/**
+	 * Ends the current splash at most once and hands the end to the listener given to
+	 * dialogShow, if any. The listener is cleared first, so it may start a new splash.
+	 */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		OnSplashFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onSplashFinish();
+		}
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -168,8 +225,12 @@
 		public void handleMessage(Message msg) {
 			// Only message code 2222 is acted on, and any other code is ignored.
 			if (msg.what == 2222) {
-				if (dialog!=null) {
+				if (dialog!=null && dialog.isShowing()) {
+					// The dismiss listener reports the end once the dialog is gone.
 					dialog.dismiss();
+				} else {
+					// Nothing is on screen to dismiss, so the timer itself ends the splash.
+					finishSplash();
 				}
 				
 			}
